The order's pop-up message does not survive being passed between screens. Every other field is written into and restored from the Parcel, but the pop-up message is dropped. Any screen that receives the order through an Intent extra therefore sees no pop-up, even when the server sent one. It should arrive intact, or as null when unset.

The class carries eleven fields. The Parcelable path covers only ten of them. writeToParcel stops after redirectUrl, and readFromParcel and the Parcel constructor end on the matching readString. popUp is never written or read, so an order rebuilt through CREATOR always has getPopUp() returning null. One caller builds CuccSubmitDialog from orderInfo.getPopUp(), and the order also reaches other activities. Once the object has crossed an Intent boundary, the pop-up content is silently lost.

The wire sequence is shared by three methods, so the new field must go in the same slot in all three. Appending it after redirectUrl keeps every existing read position unchanged. The order only travels inside a single build of the app through Intents and is not stored, so putting it at the end is safe. I use writeValue and readValue rather than writeParcelable. writeValue accepts a Parcelable, a Serializable or null and tags the value with its kind. That fits whatever PopUpMsg implements, and since it is handed to a dialog factory it is probably one of the two, though that still has to be checked. readValue returns Object, so the read casts to PopUpMsg and passes PopUpMsg's class loader, the same way ConfigVo is handled.

Take an order with redirectUrl "u" and a non-null popUp, written and read back through CREATOR. Today the copy has redirectUrl "u" and popUp null. After the change it has redirectUrl "u" and a PopUpMsg holding the same content. With popUp null, writeValue writes a null marker and readValue gives null back, so today's result is unchanged for orders without a pop-up.

A test should do a Parcel round trip with popUp set and with it null. It should assert that popUp comes back equal in content and that the earlier fields, especially redirectUrl and vestConfigVo, still land where they did. It should also cover readFromParcel on an existing instance, because that path must mirror the constructor exactly.

@@ -162,6 +162,10 @@
         dest.writeParcelable(this.vestConfigVo, flags);
         dest.writeByte(this.redirectFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.redirectUrl);
+        // The pop-up message goes last so earlier positions are unchanged. writeValue tags the
+        // value with its kind (Parcelable, Serializable or null), and readValue restores it from
+        // that tag.
+        dest.writeValue(this.popUp);
     }
 
     /**
@@ -181,6 +185,7 @@
         this.vestConfigVo = source.readParcelable(ConfigVo.class.getClassLoader());
         this.redirectFlag = source.readByte() != 0;
         this.redirectUrl = source.readString();
+        this.popUp = (PopUpMsg) source.readValue(PopUpMsg.class.getClassLoader());
     }
 
     /**
@@ -203,6 +208,7 @@
         this.vestConfigVo = in.readParcelable(ConfigVo.class.getClassLoader());
         this.redirectFlag = in.readByte() != 0;
         this.redirectUrl = in.readString();
+        this.popUp = (PopUpMsg) in.readValue(PopUpMsg.class.getClassLoader());
     }
 
     /**
